Home-screen widgets only catch up with the app when the activity comes back to the foreground. Anything the user changes while the app is open stays stale on the widgets until the next time the app is opened. Widgets should update as soon as the user leaves the app.

Rotating the screen or any other configuration change should not count as leaving. Today a configuration change already makes every widget redraw although nothing changed. The widget comments in the activity should describe the new timing.

Right now the activity touches widgets in exactly one place. `onResume` calls `super.onResume()` and then `WidgetViews.refreshAll(this)`. The comment beside it says this lets widgets "pick up any state changed while the activity was open". That is backwards. A resume happens when the user arrives, not when they leave. So a change made in the open app only reaches the widgets on the next resume, and the home screen the user goes back to still shows the old values. The class header comment has the same view: "Each resume refreshes all home-screen widgets".

The missing moment is the stop. When the activity stops, the user has left it, and that is when the widgets become visible again. I am choosing `onStop` over `onPause`. A pause also fires when a dialog or another window only partly covers the activity, or while the activity is still visible in multi-window mode. Refreshing there would redraw widgets while the user is still working in the app. The stop lines up with the widgets actually coming back into view.

A plain refresh in `onStop` is not enough on its own, because of configuration changes. On a rotation the platform stops and destroys this instance and builds a new one, which then resumes. With a naive `onStop` refresh, one rotation would refresh twice: once on the old instance's stop and once on the new instance's resume. The current code already does one of those for nothing. Neither refresh is useful, since the user has not left and no state changed because of the rotation. Inside `onStop`, `isChangingConfigurations()` tells me whether this stop is only part of a recreation, so I skip the refresh when it returns true. A stop caused by finishing or by going home still refreshes.

The resume of the recreated instance needs its own signal, because the new instance has no memory of why it exists. The activity already receives a `savedInstanceState` bundle in `onCreate`. I override `onSaveInstanceState` and write one boolean under a new key: the value of `isChangingConfigurations()` at save time. That flag is already set when the platform starts relaunching the activity, before the pause. So it reads true whether the save runs before the stop (API below 28) or after it (28 and up). After `super.onCreate(savedInstanceState)` I read the flag back into a `skipNextWidgetRefresh` field. `onResume` then checks the field, clears it, and returns early once. Every later resume of the same instance refreshes as before.

I also considered keeping state through a non-configuration instance. `ComponentActivity` reserves that path for its ViewModel store, and the bundle is the standard place for small per-instance facts, so I am using the bundle. The key is private to this class and holds a boolean, and nothing outside the activity reads it.

Process death needs checking. If the system kills the app while it is in the background, the saved bundle was written during an ordinary leave. `isChangingConfigurations()` was false then, so the restored flag is false and the first resume refreshes as it does today. That is correct, because the widgets may have moved on while the process was gone. A fresh launch has a null `savedInstanceState`, so the field stays false, and `getBoolean` with a default of false covers bundles written before this key existed.

Here are two example sequences. First, the user opens the app, edits something and presses Home. Today there is one refresh at resume, before the edit, and none when leaving, so the widget shows the old value. With the change there is a refresh at resume and another in `onStop`, and the widget shows the new value. Second, the user rotates the phone with the app open. Today the old instance does nothing on stop and the new instance refreshes on resume, so one redundant refresh happens. With the change, `onStop` sees `isChangingConfigurations()` true and skips. The saved bundle carries true, so the new instance's first resume skips too, and no refresh happens.

The ComposeView setup in `onCreate` does not change. The flag is read straight after `super.onCreate`, before any of the content handling. That way the reuse path, which returns early, still leaves the field set correctly for the resume.

The comments have to follow the behaviour. The header should say widgets refresh on resume and on a stop that is not part of a configuration change. The old `onResume` comment about state changed while the activity was open belongs on the new stop hook. The resume comment should instead say it catches changes made while the user was away.

A test should drive an activity scenario through resume, stop and resume and expect three refreshes. It should then trigger a recreation with the activity resumed and expect none at all. It should also restore from a bundle saved outside a configuration change and expect the first resume to refresh.

@@ -2,7 +2,9 @@
  * Sets up edge-to-edge system bars before the superclass onCreate, then shows the Compose content
  * from ActivityContent. It reuses a ComposeView already in the content frame, or else creates one.
  * When it creates one, it registers the activity as the view tree's lifecycle, ViewModel store and
- * saved-state owner. Each resume refreshes all home-screen widgets through WidgetViews.
+ * saved-state owner. Home-screen widgets are refreshed through WidgetViews on each resume and on
+ * each stop, except around a configuration change, where the activity is only recreated and the
+ * user has neither left nor come back.
  */
 package ru.nortavia.app;
 
@@ -33,6 +35,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivity extends ComponentActivity {
+    // Saved-state key recording whether the state was written because of a configuration change.
+    private static final String KEY_CONFIGURATION_CHANGE = "ru.nortavia.app.MainActivity.configurationChange";
+
+    // True when this instance was recreated for a configuration change; its first resume then
+    // leaves the widgets alone, since the user never left the activity.
+    private boolean skipNextWidgetRefresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Function1 darkModeCheck = DefaultDarkModeCheck.INSTANCE;
@@ -57,6 +66,9 @@
         Window currentWindow = getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(currentWindow);
         super.onCreate(savedInstanceState);
+        // A missing bundle (fresh launch) or one saved while leaving normally keeps the refresh on
+        // the first resume; only a bundle saved during a configuration change skips it.
+        skipNextWidgetRefresh = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE, false);
         ComposableLambdaImpl content = ActivityContent.CONTENT;
         // When the content frame is empty, getChildAt returns null, the instanceof test fails, and
         // a new ComposeView is created.
@@ -89,8 +101,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume after a configuration change is not a return to the foreground, so it
+        // does not refresh; every later resume does.
+        if (skipNextWidgetRefresh) {
+            skipNextWidgetRefresh = false;
+            return;
+        }
         // Runs on every return to the foreground, so widgets pick up any state changed while the
-        // activity was open.
+        // user was away from the activity.
         WidgetViews.refreshAll(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance tell a configuration change apart from a restore after the
+        // process was killed in the background.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the foreground pushes any state changed while the activity was open to the
+        // widgets at once. A stop that is part of a configuration change is skipped: the activity
+        // is about to be recreated, not left.
+        if (!isChangingConfigurations()) {
+            WidgetViews.refreshAll(this);
+        }
+    }
 }
